Symptom tiles can only be told their grid position and unselected title color through layout attributes. A tile created in code has no position, so when its symptom is selected the frame appears without the matching blue rounded shape, and its title always uses the default grey.

Code that builds tiles should be able to give the position at creation or later, and to choose the unselected title color, including going back to the default. A tile already showing a symptom should update at once. A position that is not one of the known ones should be refused. Tiles from layouts, and existing code that never uses this, must behave as they do today.

The tile keeps two presentation settings, position and textColorRes. The comments on those fields tell the story: position is 5 by default, but 0 with the one-argument constructor, and 0 matches no case in checkSelectFarme. The text color is a value read with getColor, and 0 means none was set. Both therefore have a useful value only when an AttributeSet is involved, and a tile built from a plain Context gets neither.

The consequence shows up at selection time. In the selected branch the switch on position chooses the frame's background, and afterwards the frame is made visible whatever the switch did. With position 0 no case applies, so the frame is shown with whatever background it already had. If it had none, the user sees no blue outline around the tile even though the rest of it is painted as selected. That is a quiet failure: nothing throws and nothing looks obviously broken in the code.

The text color has a milder version of the same gap. In the unselected branch, textColorRes equal to 0 leads to grey4_color, and any other value is applied directly as a color. A tile created in code always holds 0 there, so it always gets the grey, and there is no public way to ask for something else. The fields are package-private, so code in the same package could assign them, but an assignment alone repaints nothing.

I want a public setter for each setting, plus a constructor that takes a Context and a position. The constructor is worth having because the position is the setting that is easy to forget and has no sensible fallback for a bare tile. It delegates to the one-argument constructor and then goes through the same setter, so the rules for a valid position live in one place. The color stays optional and needs only its setter.

One alternative is to make the one-argument constructor start from 5 as the attribute path does. I decide against it. Someone may already create a bare tile and supply a frame with its own background, and with position 0 that background survives selection. Changing the starting value would overwrite it. It also would not help a tile that belongs in a corner. So 0 keeps its meaning of no position given, and I spell that out as a default case in the switch so that it reads as a decision.

The setters must work in either order relative to setSymtom. If they run first, storing the value is enough, because setSymtom ends by calling checkSelectFarme and picks it up. If they run afterwards, the tile has already been painted and needs painting again, which takes the model and the frame. At present those are only parameters of setSymtom, also used by the click handler, so I keep them in two fields set at the start of setSymtom.

Holding these references should not noticeably change lifetimes, since the click handler already uses the same model and frame and so captures them. If setSymtom is called again with another model and frame, the fields move to the new pair, which is the pair the tile should repaint. Before the first call the model field is null, and the repaint helper does nothing. That also covers the new constructor, which sets the position before any symptom is known.

I reuse checkSelectFarme for repainting instead of touching only the frame or only the title. It already decides from the model's selected flag which branch applies, and duplicating that decision in two setters invites drift. The cost is setting a few backgrounds again. One effect to accept is that a repaint reads the flag as it is now, so if someone has toggled the model elsewhere, the tile catches up; that is the correct state to show.

For the position I refuse anything outside the range from POSITION_TOP_LEFT to POSITION_BOTTOM_MIDDLE with an IllegalArgumentException, before the field is changed. Quietly accepting an unknown number would recreate the missing outline I am trying to remove. The range check relies on the position constants staying consecutive. The attribute path does not go through the setter, so an odd value in a layout is still tolerated as it is today.

For the color I keep 0 as the marker for the default, because the unselected branch already treats it so. Passing 0 to the setter therefore returns to the grey, which gives callers the way back. The price is that fully transparent black, which is also 0, cannot be requested; nobody wants an invisible title, and a separate flag would be more machinery than that deserves. The parameter is a color value, not a resource id, and the method comment has to say so because the field name suggests otherwise.

Take a tile from new SymptomItemView(context) bound to a selected symptom and a frame without a background. Today position is 0, no drawable is set, and the frame is visible but empty. Created with POSITION_TOP_MIDDLE instead, the same tile gets rounded_corner_blue on its frame. For the title, an unselected code-built tile today shows grey4_color; after setUnselectedTextColor(0xFF333333) the value is non-zero, so 0xFF333333 itself becomes the title color, and a later call with 0 brings the grey back.

The two symptom fragments call setSymtom with a model, a frame and themselves as listener, and that signature stays as it is. Tests should pin down that a setter called before setSymtom and one called after it give the same look, that a selected tile changes its frame immediately when the position changes, that position 0 passed to the setter throws and leaves the old value in place, and that a setter on an unbound tile does not fail. A repaint must also never call the listener, since the selection has not changed.

@@ -5,7 +5,9 @@
  * optional unselected text color. setSymtom sizes and fills the icon, paints the current state,
  * and installs a click handler that toggles the model, repaints through checkSelectFarme, then
  * notifies the listener. The frame's shape depends on position, so tiles placed at different
- * corners of a grid get matching rounded corners.
+ * corners of a grid get matching rounded corners. Code that builds tiles itself can choose the
+ * position and the unselected text color with setPosition and setUnselectedTextColor, either
+ * before or after setSymtom.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -47,14 +49,20 @@
 
     /**
      * Selects the corner variant in checkSelectFarme; 5 by default, but 0 with the one-argument
-     * constructor, and 0 matches no case.
+     * constructor until setPosition is called, and 0 means that no position was given.
      */
     int position;
     /**
-     * Holds a color value read with getColor, not a resource id; 0 means none was set and the
-     * grey4 color is used instead.
+     * Holds a color value, read with getColor or given to setUnselectedTextColor, not a resource
+     * id; 0 means none was set and the grey4 color is used instead.
      */
     int textColorRes;
+    /**
+     * The model and frame last passed to setSymtom, kept so that a later change of position or
+     * text color can repaint the tile. Both are null until setSymtom is called.
+     */
+    private SymptomModel boundSymptom;
+    private RelativeLayout boundFrame;
     int dpAsPixels = -1;
 
     public interface OnSymtomListener {
@@ -78,6 +86,14 @@
         super(context, attrs, defStyleAttr);
         getAttreibute(attrs);
         initView();
+    }
+
+    /**
+     * Creates a tile from code for a place in the grid, given as one of the POSITION constants.
+     */
+    public SymptomItemView(Context context, int position) {
+        this(context);
+        setPosition(position);
     }
 
     private void getAttreibute(AttributeSet attrs) {
@@ -96,6 +112,9 @@
     }
 
     public void setSymtom(SymptomModel symptomModel, RelativeLayout rlFarame, OnSymtomListener listener) {
+        boundSymptom = symptomModel;
+        boundFrame = rlFarame;
+
         tvSymtom.setText(symptomModel.getTitle());
 
         // Dimensions are truncated to whole pixels by the int cast.
@@ -133,6 +152,39 @@
     }
 
     /**
+     * Sets which corner variant the frame gets while the symptom is selected. A tile that already
+     * shows a symptom is repainted at once; the listener is not called.
+     *
+     * @param position one of the POSITION constants
+     * @throws IllegalArgumentException if position is not one of them
+     */
+    public void setPosition(int position) {
+        if (position < POSITION_TOP_LEFT || position > POSITION_BOTTOM_MIDDLE) {
+            throw new IllegalArgumentException("Unknown symptom position: " + position);
+        }
+        this.position = position;
+        repaintSymptom();
+    }
+
+    /**
+     * Sets the title color used while the symptom is not selected. A tile that already shows a
+     * symptom is repainted at once; the listener is not called.
+     *
+     * @param color a color value, not a resource id; 0 goes back to the default grey
+     */
+    public void setUnselectedTextColor(int color) {
+        textColorRes = color;
+        repaintSymptom();
+    }
+
+    // Does nothing before setSymtom, which paints the tile itself.
+    private void repaintSymptom() {
+        if (boundSymptom != null) {
+            checkSelectFarme(boundSymptom, boundFrame);
+        }
+    }
+
+    /**
      * Selected: primary text color, soft blue content, the selected icon if set, and a blue frame
      * shaped by position is shown. Unselected: the frame is hidden but keeps its space, the normal
      * icon and a gray rounded background are used.
@@ -164,6 +216,9 @@
                 case POSITION_TOP_MIDDLE:
                 case POSITION_BOTTOM_MIDDLE:
                     rlFarame.setBackgroundResource(R.drawable.rounded_corner_blue);
+                    break;
+                default:
+                    // No position given: the frame is shown with the background it already has.
                     break;
             }
             rlFarame.setVisibility(VISIBLE);
@@ -172,8 +227,8 @@
             if (symptomModel.getUrlIcon() != 0)
                 imvIcon.setBackground(getResources().getDrawable(symptomModel.getUrlIcon()));
             rlContent.setBackgroundResource(R.drawable.rounded_corder_gray);
-            // A text color of 0 from the attributes falls back to grey4_color; any other value is
-            // applied directly as a color.
+            // A text color of 0, from the attributes or the setter, falls back to grey4_color; any
+            // other value is applied directly as a color.
             if (textColorRes == 0) {
                 tvSymtom.setTextColor(getResources().getColor(R.color.grey4_color));
             } else {
